The storage array operations interface only covers half of the provisioning lifecycle. Callers can create volumes and pools, map volumes to portsets and mask them to host initiators. Nothing undoes any of those steps. Once a volume is exposed there is no way through this API to revoke host access, withdraw it from a portset, delete it or reclaim its pool. Arrays and partitions should offer the matching reverse operations, with documented preconditions and failure behaviour, so that management code can decommission storage through the same abstraction it uses to provision it.

Today the interface falls into two groups. The first is read-only queries: primordial pools, storage pools, LUN mapping, masking and numbering, supported settings, and a capability check. The second is three mutating operations. `createVolumes` builds volumes and may allocate a fresh pool when the pool name is null. `mapVolume` binds a volume to portsets at a LUN id. `maskVolume` grants a permission to a set of initiators on a target.

Every mutating operation only adds state. A management layer that provisions through `createVolumes`, `mapVolume` and `maskVolume` has no counterpart to call when a host is retired, a volume is no longer needed, or a provisioning sequence fails halfway. The access-management code maps and then masks a volume in sequence. If masking fails after mapping succeeded, it has no operation it could use to roll the mapping back. That gap is the real weakness here, and it sits squarely in this interface's job.

I want four reverse operations, one for each kind of state the interface can create. `maskVolume` gets `unmaskVolume`. `mapVolume` gets `unmapVolume`. The volume half of `createVolumes` gets `deleteVolume`. The pool that `createVolumes` may allocate gets `deleteStoragePool`. All four throw `StorageOperationException`, the exception the existing mutating methods use. The read side keeps `StorageDataSourceException`.

The signatures deliberately mirror the forward operations so callers can pass the same values they already hold. `unmapVolume` takes the volume name and the same `String portsetId []` array that `mapVolume` takes. It needs no LUN id, because a mapping is identified by volume and portset. `unmaskVolume` takes the volume name, the `String initiatorId []` array and the single `portsetId` string in the same order `maskVolume` uses. It drops the `StoragePermission` argument, since removing a mask revokes whatever permission was granted.

I considered a few alternatives. One is a single `setVolumeAccess`-style call, or overloading `maskVolume` with a "no access" permission. The interface already models mapping and masking as separate steps, and callers invoke them separately, so symmetric separate inverses fit better. Overloading the permission would also depend on `StoragePermission` having a value that means "none". That type lives elsewhere and I should not assume its contents.

I also thought about making the deletes return `VolumeOpResult`, as `createVolumes` does. Deletion has no created volumes to report, and the map and mask methods return void and signal failure by exception. Following that pattern keeps the new methods simple. It also avoids assuming anything about how `VolumeOpResult` is built.

The null and empty conventions need care. `mapVolume` already says that a null or empty `portsetId` means the volume is not mapped. For `unmapVolume` the natural reading of "no portset given" is "from wherever it is mapped", and that is what a decommissioning caller wants. So a null or empty array unmaps the volume from every portset.

Idempotence matters for rollback. Unmapping from a portset the volume is not mapped to, or unmasking an initiator that holds no mask, is documented as not an error. A cleanup path can then call these without first re-querying `getLunMapping` or `getLunMasking`. Errors are still reported when the operation itself fails.

Deletion is the other way round: it is strict. `deleteVolume` requires that the volume is no longer mapped or masked, and throws otherwise. Silently tearing down host access as a side effect of a delete is dangerous. Making callers unmask and unmap explicitly keeps the sequence visible.

`deleteStoragePool` accepts only pools that `getStoragePools()` returns, which by its own contract excludes primordial pools. Primordial pools stand for the array's raw capacity per setting and cannot be deleted. A pool that still holds volumes is also rejected. Each of these preconditions appears in the `@throws` text, so implementers know what they must detect.

Two examples make the gap concrete. Suppose a caller runs `mapVolume("vol1", {"ps0"}, 3)` and then `maskVolume("vol1", {"init1"}, "ps0", permission)`. Today, to take `init1` off `vol1`, nothing on this interface will do it. With the new methods, `unmaskVolume("vol1", {"init1"}, "ps0")` revokes that mask. `unmapVolume("vol1", null)` then removes `vol1` from `ps0` and any other portset. After that, `deleteVolume("vol1")` succeeds. Calling `deleteVolume("vol1")` before those two steps throws `StorageOperationException`, because the volume is still exposed.

The cost is on the implementation side. `StorageArray` and `ArrayPartition` both extend this interface, so every concrete class behind them must now provide the four methods. Those classes probably live in the implementation module next to the access and volume management code, and they need checking and updating together with this interface. Interface methods here cannot carry bodies, so this is unavoidable, and it is the intended effect: an array type that cannot undo its own provisioning should fail to compile rather than fail at runtime. Existing callers keep compiling unchanged, because no existing method's signature, return type or exception changes.

The documentation needs small companion updates. The class comment should say that the interface covers releasing storage as well as discovering and provisioning it. The forward methods get `@see` references to their inverses, so anyone reading `createVolumes`, `mapVolume` or `maskVolume` finds the way back. No existing comment becomes false. The mapping and masking descriptions stay as they are.

Tests for implementations should cover several things. First, a map, mask, unmask, unmap, delete sequence leaves `getLunMapping` and `getLunMasking` without any trace of the volume. Second, `deleteVolume` on a still-masked or still-mapped volume throws. Third, `deleteStoragePool` on a primordial pool or a non-empty pool throws. Fourth, repeating `unmaskVolume` or `unmapVolume` a second time does not throw. Fifth, `unmapVolume` with a null and with an empty portset array removes the volume from all of its portsets.

@@ -9,6 +9,11 @@
 /**
  * Interface common to all storage array operations (including
  * partitions and pools).
+ * <P>
+ * The operations cover the whole life of provisioned storage:
+ * discovering pools and settings, creating, mapping and masking
+ * volumes, and releasing them again by unmasking, unmapping and
+ * deleting volumes and the storage pools that held them.
  */
 
 public interface StorageArrayOps {
@@ -105,9 +110,35 @@
      * @param settings the appropriate setting.
      * @param storagePoolName name for use wit the set of volume(s).
      * @exception StorageOperationException
+     * @see #deleteVolume
+     * @see #deleteStoragePool
      */
     public VolumeOpResult createVolumes(String baseVolumeName, long volumeSize,
         StorageSetting settings, String storagePoolName)
+        throws StorageOperationException;
+
+    /**
+     * Delete a volume from this array or partition, releasing its
+     * capacity back to the storage pool it was allocated from.  The
+     * volume must no longer be mapped or masked; callers are expected
+     * to remove its LUN masks and mappings first.
+     * @param volumeName the name of the volume to delete.
+     * @throws StorageOperationException if the volume does not exist,
+     * is still mapped or masked, or cannot be deleted.
+     */
+    public void deleteVolume(String volumeName)
+        throws StorageOperationException;
+
+    /**
+     * Delete a storage pool from this array or partition.  Only pools
+     * returned by <CODE>getStoragePools()</CODE> may be deleted;
+     * primordial pools cannot.  The pool must no longer hold any
+     * volumes.
+     * @param storagePoolName the name of the storage pool to delete.
+     * @throws StorageOperationException if the pool does not exist,
+     * is primordial, still holds volumes, or cannot be deleted.
+     */
+    public void deleteStoragePool(String storagePoolName)
         throws StorageOperationException;
 
     /**
@@ -119,8 +150,23 @@
      * @param lunId the desired LUN id.
      * @throws StorageOperationException if an error occurs in assigning
      * the mapping.
+     * @see #unmapVolume
      */
     public void mapVolume(String volumeName, String portsetId [], int lunId)
+        throws StorageOperationException;
+
+    /**
+     * Remove the mapping of a volume from the specified portsetId.
+     * If the portsetId is null or empty, the volume is unmapped from
+     * every portset it is currently mapped to.  Unmapping a volume
+     * from a portset it is not mapped to is not an error.
+     * @param volumeName the volume whose mapping is to be removed.
+     * @param portsetId the portset entries of the partition to unmap from.
+     * @throws StorageOperationException if an error occurs in removing
+     * the mapping.
+     * @see #mapVolume
+     */
+    public void unmapVolume(String volumeName, String portsetId [])
         throws StorageOperationException;
 
     /**
@@ -131,9 +177,25 @@
      * @param permission the permission desired for these initiators.
      * @throws StorageOperationException if an error occurs in assigning
      * the masking.
+     * @see #unmaskVolume
      */
     public void maskVolume(String volumeName, String initiatorId [],
         String portsetId, StoragePermission permission)
         throws StorageOperationException;
 
+    /**
+     * Remove the masks of a volume for the specified initiators on the
+     * specified target, revoking whatever permission was granted by
+     * <CODE>maskVolume</CODE>.  Initiators that hold no mask for the
+     * volume are ignored.
+     * @param volumeName the volume whose masks are to be removed.
+     * @param initiatorId the ports on the host that no longer need access.
+     * @param portsetId the portset entry of the partition holding the masks.
+     * @throws StorageOperationException if an error occurs in removing
+     * the masking.
+     * @see #maskVolume
+     */
+    public void unmaskVolume(String volumeName, String initiatorId [],
+        String portsetId) throws StorageOperationException;
+
 }
